Continent rows on the older packs screen are filled in once and never corrected. When the stored exits gain or lose a country, the continent keeps its old list, so it can count as complete without a country it now contains. A continent that shares its name with one of its countries gets an empty list from the start. Loading the packs should bring each continent's countries up to date without disturbing a download under way. A complete continent that gains a country not yet downloaded should return to its initial state, and a changed continent's size should be worked out afresh.

initialize walks over the continents, reads the countries of each one, and builds pairs of a name and a list: an empty list for every country and the full list for the continent. It then calls upsert for a pair only if getPack finds no row under that name. That check is right for a country, whose row carries no list. For a continent it means that the countries column is written once, with whatever exits are stored at that moment, and no later run of initialize touches it.

The stale list matters because completion depends on it. completeCountry goes through the downloading continents and completes each one whose countries are all DOWNLOAD_COMPLETE, reading the names from the continent's own row. If the exits gain a country after the row exists, the new country gets its own row, but the continent never waits for it. If a country disappears from the exits, the continent goes on listing it.

A concrete case is a continent Europe stored with [France, Spain] in state DOWNLOAD_COMPLETE, after which an exit in Italy arrives. Under the present lines, initialize inserts Italy as INITIAL, finds that Europe already has a row, and stops there. Europe still lists [France, Spain] and still claims to be complete, although Italy has never been downloaded. With the new lines, Europe ends up with [France, Spain, Italy] and state INITIAL, so it can be downloaded again.

The second fault is in the pairs themselves. Take a continent Australia whose countries are [Australia, New Zealand]. The first pair is Australia with an empty list, and because the isContinent argument is name == continent, the row is inserted as a continent with no countries. When the real pair for the continent comes last, the row exists and the list is dropped. Since all on an empty list is true, a downloading Australia is completed as soon as any other country completes. The new code skips a country that carries its continent's name, so the continent's own row is seeded with both names.

I split the seeding into seedCountry and seedContinent, because the two kinds of row now follow different rules. A country is still inserted only when its row is missing, with the same values as today. A continent is inserted when missing, and otherwise its stored list is compared with the one from the exits. I compare the lists as sets, because a different order of the same names is no reason to write the row again.

The simplest alternative is to call upsert for every continent on every run. That would reset the state, the size and the outstanding jobs each time the packs load, which would wipe out the record of a finished or running download. Deleting changed rows and seeding them again has the same flaw. So I write only when the set of countries differs, and I carry over what is still true of the row.

The state needs the most care. If a complete continent gains a country that is not complete, DOWNLOAD_COMPLETE is no longer true, and INITIAL is the state that every new pack starts in. If every gained country is already complete, the continent can stay complete. I look only at the gained countries, not at the whole list. Otherwise a continent that merely loses a country could be reset because one of the remaining countries happens to be downloading again. Every state other than DOWNLOAD_COMPLETE is kept as it is.

A continent in DOWNLOADING must not change at all. Suppose Europe is downloading with [France, Spain] and Italy is added to its list. Italy is INITIAL and has probably no job queued, so completeCountry would wait for a country that nobody is fetching, and Europe could stay in DOWNLOADING indefinitely. Leaving the row alone lets the download finish against the list it began with. The next run of initialize then takes the new list and returns Europe to INITIAL if Italy is still missing.

The size belongs to the old set of countries, so a changed continent gets 0.0 and a sizePopulated of false, exactly as a new row does. Whatever fills in sizes probably already looks for rows with that flag unset, since every pack begins that way, but this still has to be checked. The outstandingJobs value is carried over, because a change of the country list says nothing about jobs.

The refresh reads a state and then writes the whole row back, which the present code never does for an existing row. If a download began between the two steps, the write could put the old state back over DOWNLOADING. I therefore run the work for each continent inside packs.transaction, so that the reads and the write belong together. It also means that a continent and its countries are seeded as a unit. Within the transaction the country rows come first, because the continent's state is decided from them.

The test for whether a set of packs is complete is now needed in two places, so it moves into allComplete, and completeCountry uses it with it.countries. The condition is the same as before: a name without a row does not count as complete, and an empty list does. I leave the empty list alone there, because refusing it could strand a downloading continent that still has an empty list from earlier seeding. Such a row is corrected by the first initialize that finds it not downloading.

Some rows stay outside this change. A country that has vanished from the exits drops out of its continent's list, but its own row remains, since it may stand for media that is still on the device. If a continent's name is already held by a row that is not a continent, which can happen when another continent has a country of that name, the row is left as it is, just as today. When Australia's own jobs finish, completeCountry still completes the shared row directly, even if New Zealand is pending, because one row cannot hold two states.

Nothing changes in the signatures of initialize and load. The packs state machine calls both on a repository of its own, while another instance is the one that gets started, so the refresh must not depend on start or on scope, and it uses only the database. Users may notice that a continent they had downloaded returns to its initial state, and that its size is briefly zero. Both follow from the new country being real and not yet fetched.

Tests should pin down the Italy case, including the kept outstandingJobs, and the same case with Italy already complete, where Europe stays complete. A downloading Europe must come through initialize unchanged and take the new list after it completes. A reordered list must leave a populated size untouched. Australia must be seeded with both names, and an older Australia row with an empty list must be corrected. Finally, a second initialize with no change in the exits must leave every row as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps two pack tables in step with download jobs: the older continent and country pack rows
- * seeded from stored exits, and the region pack rows. start must run first, because it sets the
- * scope and collects JobSignals. For each non-empty region id, it counts that id's remaining jobs.
+ * that initialize seeds from the stored exits and matches to them again on every run, and the
+ * region pack rows. start must run first, because it sets the scope and collects JobSignals. For
+ * each non-empty region id, it counts that id's remaining jobs.
  * At zero it completes the matching older pack, and if a region pack is downloading, it marks that
  * pack DOWNLOAD_COMPLETE and emits on PackEventFlows. The companion's mappers turn database rows
  * into Pack, RegionPack and WorkerExit values.
@@ -45,23 +46,63 @@
 
     /**
      * The older packs screen's packs: every continent and country of the stored exits gets its row;
-     * a new one starts INITIAL.
+     * a new one starts INITIAL. A continent that already has its row follows the countries of its
+     * exits, except while it is downloading.
      */
     suspend fun initialize() {
         val packs = database.packEntityQueries
         packs.continents().executeAsList().forEach { continent ->
-            val countries = packs.countriesOf(continent, downloadMapper).executeAsList()
-            (countries.map { it to listOf<String>() } + (continent to countries)).forEach { (name, list) ->
-                if (packs.getPack(name).executeAsOneOrNull() == null) {
-                    packs.upsert(name, PackState.INITIAL, 0.0, list, name == continent, false, setOf())
-                }
+            // One transaction, so that no state set between the reads and the write is lost.
+            packs.transaction {
+                val countries = packs.countriesOf(continent, downloadMapper).executeAsList()
+                // The countries go first, because the continent's state depends on their rows. A
+                // country named like its continent shares the continent's row.
+                countries.filter { it != continent }.forEach { seedCountry(it) }
+                seedContinent(continent, countries)
             }
         }
     }
 
+    /** A country's row holds no list, so one that is already stored needs no refresh. */
+    private fun seedCountry(country: String) {
+        val packs = database.packEntityQueries
+        if (packs.getPack(country).executeAsOneOrNull() == null) {
+            packs.upsert(country, PackState.INITIAL, 0.0, listOf(), false, false, setOf())
+        }
+    }
+
+    /**
+     * Adds the continent's row, or brings the countries of a stored one up to date. A complete
+     * continent that gains a country not yet complete goes back to INITIAL; any other state stays.
+     */
+    private fun seedContinent(continent: String, countries: List<String>) {
+        val packs = database.packEntityQueries
+        val stored = packs.getPack(continent).executeAsOneOrNull()
+        if (stored == null) {
+            packs.upsert(continent, PackState.INITIAL, 0.0, countries, true, false, setOf())
+            return
+        }
+        // The name may belong to a country of another continent. A download under way has to finish
+        // with the countries it began with; the next run picks up the new ones.
+        if (!stored.isContinent || stored.state == PackState.DOWNLOADING) return
+        // The same countries in another order are no change.
+        if (stored.countries.toSet() == countries.toSet()) return
+
+        val added = countries - stored.countries.toSet()
+        val state =
+            if (stored.state == PackState.DOWNLOAD_COMPLETE && !allComplete(added)) {
+                PackState.INITIAL
+            } else {
+                stored.state
+            }
+        // The stored size belongs to the old countries, so it starts over as in a new row.
+        packs.upsert(continent, state, 0.0, countries, true, false, stored.outstandingJobs)
+    }
+
     /**
      * The older packs screen's packs: a downloading country with no job left is complete, and so
-     * is a downloading continent once all its countries are.
+     * is a downloading continent once all its countries are. Those are the countries its download
+     * began with, because initialize leaves the row of a downloading continent alone.
      */
     private fun completeCountry(country: String) {
         val packs = database.packEntityQueries
@@ -71,11 +112,20 @@
         // With continent C over [A, B], completing A leaves C downloading until B is complete too.
         packs.getAll().executeAsList()
             .filter { it.isContinent && it.state == PackState.DOWNLOADING }
-            .filter { it.countries.all { name -> packs.getPack(name).executeAsOneOrNull()?.state == PackState.DOWNLOAD_COMPLETE } }
+            .filter { allComplete(it.countries) }
             .forEach { packs.updateState(PackState.DOWNLOAD_COMPLETE, it.name) }
     }
 
-    /** The packs come from the stored exits. */
+    /** Whether every named pack is complete; a name without a row is not, an empty list is. */
+    private fun allComplete(names: List<String>): Boolean {
+        val packs = database.packEntityQueries
+        return names.all { packs.getPack(it).executeAsOneOrNull()?.state == PackState.DOWNLOAD_COMPLETE }
+    }
+
+    /**
+     * The packs come from the stored exits; loading again picks up the countries that a continent
+     * has gained or lost since.
+     */
     suspend fun load() = initialize()
 
     /** Whether a pack of the older packs screen is downloading. */
